The profile screen requests its config flags, top banners and event URL only once, when the view model is created. If one of those requests fails, for example because the connection is down at that moment, the error is only printed. The matching part of the screen then stays unset for as long as the view model lives.

Let the screen observe `isProfileConfigFailedLiveData` to learn that something did not load, and call `reloadProfileConfig()` to request all of it again. Results of an abandoned load must not mix with those of a newer one. The TalriZo count should keep working as it does now.

The `init` block starts six subscriptions. Four of them fetch config flags, one fetches the banners of type "profile-top-v221011", and one follows the TalriZo stream. When the event flag arrives as true, `onEventOpenNext` also calls `loadEventUrl`, which is a further request. Every one of these chains ends in an error lambda that does nothing except call `printStackTrace`.

The cause of the problem is that `init` runs once per view model and holds the only code that requests the flags and banners. A failed request therefore has no second chance. The screen cannot tell that anything went wrong either, because a flag that never arrived is simply a LiveData without a value, which looks the same as a request that is still running.

Take a case where `getOpenScoreV2Config` fails and every other source succeeds. Under the present lines, the stack trace is printed, `isScoreListV2OpenedLiveData` stays at null, and nothing else happens. With the new code, the failure also sets `isProfileConfigFailedLiveData` to true. The screen can then call `reloadProfileConfig()`, which puts that flag back to false and requests everything again. If the config now returns true, `isScoreListV2OpenedLiveData` becomes true and the failure flag stays false.

The second case is the event URL. Suppose the event flag arrives as true but `getInProfileAppEventUrl` fails. Today `eventOpenLiveData` is true while `eventUrlLiveData` stays null, so the screen may offer an event that it has no address for. I treat this as a config failure as well, so `loadEventUrl` needs the same error handler as the five requests that start directly. After a reload the event flag is fetched first, and a true value leads to the URL request again, so the usual path repairs this case without special handling.

I move the five one-off requests out of `init` into `reloadProfileConfig()`, and `init` calls that function. The first load and every later one then share the same code, and a config source that is added later is covered by both. The alternative of retrying each chain automatically with an Rx operator does not fit as well. It would have to guess how long to wait for a connection, and the screen would still not know about a failure once the attempts ran out.

I also considered requesting only the sources that failed. That needs a record per source, and it would leave the flags that did load at their older values. Requesting all of them costs a few extra calls on a user action that should be rare, and it gives the screen one consistent set of answers. The price is that observers of unchanged flags are notified again with the same value, which should be harmless for open and closed flags.

The TalriZo subscription must not take part in the reload. It is a Flowable that can emit many times, so subscribing to it again would add a second stream that updates the same count. It stays in `init`, still goes straight into `compositeDisposable`, and keeps its own error lambda that only prints. Its failure does not touch the new flag, because a config reload would not repair it.

Overlapping loads need care. If the user asks for a reload while a slow first load is still running, an old answer could arrive after a newer one and overwrite it, or an old error could raise the failure flag during a healthy reload. I therefore collect the config subscriptions in their own `CompositeDisposable`, named `configDisposable`, and dispose it at the start of each load. The event URL request goes into it too, since it belongs to the same load.

A disposed `CompositeDisposable` immediately disposes whatever is added to it, so it cannot be used a second time. For that reason each load creates a fresh one and registers it with `compositeDisposable`. Calling `clear()` on a single instance would also work, but only as long as nobody disposes that instance through its parent. If `BaseViewModel` ever clears `compositeDisposable` while the screen lives on, a single instance would silently swallow every later reload, whereas a fresh one keeps working.

Disposal alone is not enough while three of the config chains and the event URL are observed on `Schedulers.io()`. Their handlers could already be running on an io thread when the main thread starts a reload, and a value handed to `postValue` could land after the reset. I observe all config requests on `AndroidSchedulers.mainThread()` instead. The dispose call, the reset and every handler then run on one thread, so nothing from the old load can slip in after the dispose. It also means that `configDisposable` is only read and replaced on that thread.

With main thread delivery the handlers can assign `value` directly, as `onFieldOpenNext` and `onPointPrePaymentOpenNext` already do. I change `onEventUrlNext`, `onEventOpenNext`, `onScoreListV2OpenNext` and `onProfileTopBannersNext` to match. LiveData observers are called on the main thread in both cases, so the screen sees no difference in how values arrive. Several comments explain the choice between `value` and `postValue` by what `init` does, and those have to be corrected along with the code.

Data that has already loaded should survive a reload. I reset only the failure flag and leave the other LiveData alone, so the banners do not vanish while a reload runs or when it fails. A false event flag still leaves `eventUrlLiveData` as it was. That is acceptable because `eventOpenLiveData` tells the screen that the event is closed.

`reloadProfileConfig()` must be called on the main thread, since it assigns `value`; `init` already has the same requirement through `isUserProfileOpenedLiveData`. One point still has to be checked. Disposing a request in flight can interrupt blocking work, and RxJava 2 may pass the resulting error to its global error handler. The same can probably happen today when the screen closes during a load, so the app probably deals with it already. The dependency injection factory and the provider that build this view model are unaffected, because its constructor stays the same.

Tests should replace the schedulers and use fake repositories. One test lets the score config fail first and succeed later, and checks that the failure flag goes from true to false and that the value arrives after the reload. Another makes only the event URL fail and expects the failure flag to be true. A third starts a reload while the first load is pending, completes the old request afterwards, and checks that its result is ignored. The last one reloads twice and verifies that `getTalriZoFlowable` is called only once.

@@ -1,11 +1,12 @@
 /*
  * Backs an instructor profile screen by turning Rx results from config, banner, shop, member, book
  * and lesson repositories into LiveData fields that the screen observes. On creation it subscribes
- * to four config flags, the profile top banners and the TalriZo stream. Screen calls such as
- * loadInstructor, loadProfile, updateHoleInOne and onOwnerSolutionClicked start one-off fetches.
- * Every subscription is added to compositeDisposable from BaseViewModel, and each error handler
- * only prints or logs. logOut clears chat, Kakao and stored login state in steps that run
- * independently of one another.
+ * to four config flags, the profile top banners and the TalriZo stream; reloadProfileConfig
+ * requests the flags and banners again. Screen calls such as loadInstructor, loadProfile,
+ * updateHoleInOne and onOwnerSolutionClicked start one-off fetches. Every subscription ends up in
+ * compositeDisposable from BaseViewModel. Error handlers only print or log, except that a config
+ * failure is also reported through isProfileConfigFailedLiveData. logOut clears chat, Kakao and
+ * stored login state in steps that run independently of one another.
  */
 package com.melterio.quaberex.presentation.main.instructorProfile.viewModel
 
@@ -28,6 +29,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import app.repository.AppConfigRepository
 import app.repository.BookRepository
 import app.repository.QuaberexRepository
@@ -103,6 +105,16 @@
     internal val profileTopBannerLiveData = MutableLiveData<List<Banner>>()
     internal val memberLiveData = MutableLiveData<Member>()
     internal val eventUrlLiveData = MutableLiveData<String>()
+    /**
+     * True once any request of the current config load has failed; each load starts by setting it
+     * to false.
+     */
+    internal val isProfileConfigFailedLiveData = MutableLiveData<Boolean>()
+    /**
+     * Holds the subscriptions of the current config load only, so that a reload can drop them.
+     * Read and replaced on the main thread.
+     */
+    private var configDisposable = CompositeDisposable()
     internal val instructorLiveData = MutableLiveData<Instructor>()
     /**
      * Keeps the size of the latest TalriZo list, not the list itself.
@@ -326,7 +338,7 @@
     private fun onLikeShopDeleted() {}
 
     private fun onEventUrlNext(statement: Statement) {
-        eventUrlLiveData.postValue(statement.content)
+        eventUrlLiveData.value = statement.content
     }
 
     private fun onBannerTrackingCompleted() {}
@@ -334,7 +346,7 @@
     private fun onDisconnected() {}
 
     /**
-     * Assigned with value because init observes this config on the main thread.
+     * Assigned with value because every config request is observed on the main thread.
      */
     private fun onPointPrePaymentOpenNext(isOpen: Boolean) {
         pointPrePaymentOpenLiveData.value = isOpen
@@ -351,24 +363,18 @@
      * it was.
      */
     private fun onEventOpenNext(isOpen: Boolean) {
-        eventOpenLiveData.postValue(isOpen)
+        eventOpenLiveData.value = isOpen
         if (isOpen) {
             loadEventUrl()
         }
     }
 
-    /**
-     * Assigned with value because init observes this config on the main thread.
-     */
     private fun onFieldOpenNext(isOpen: Boolean) {
         fieldOpenLiveData.value = isOpen
     }
 
-    /**
-     * Uses postValue because this config is observed on an io thread.
-     */
     private fun onScoreListV2OpenNext(isOpen: Boolean) {
-        isScoreListV2OpenedLiveData.postValue(isOpen)
+        isScoreListV2OpenedLiveData.value = isOpen
     }
 
     /**
@@ -380,53 +386,30 @@
     }
 
     private fun onProfileTopBannersNext(profileTopBanners: List<Banner>) {
-        profileTopBannerLiveData.postValue(profileTopBanners)
+        profileTopBannerLiveData.value = profileTopBanners
+    }
+
+    /**
+     * Shared by all config requests, including the event URL; values loaded earlier are kept.
+     */
+    private fun onProfileConfigFailed(error: Throwable) {
+        error.printStackTrace()
+        isProfileConfigFailedLiveData.value = true
     }
 
     /**
      * Runs after the property initializers above, so every LiveData exists before any subscription
-     * writes to it. The six subscriptions start together in no fixed order. The three observed on
-     * the main thread assign value, and the three observed on io use postValue.
+     * writes to it. The subscriptions start together in no fixed order, and all of them are
+     * observed on the main thread.
      */
     init {
 
         isUserProfileOpenedLiveData.value = false
 
-        compositeDisposable += settingUseCase
-            .getOpenScoreV2Config()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                ::onScoreListV2OpenNext,
-                { error ->
-                    error.printStackTrace()
-                },
-            )
-
-        compositeDisposable += settingUseCase
-            .getOpenProfileEventConfig()
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                ::onEventOpenNext,
-                { error ->
-                    error.printStackTrace()
-                },
-            )
-
-        compositeDisposable += settingUseCase
-            .getBannerSingleByType("profile-top-v221011")
-            .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
-            .subscribe(
-                ::onProfileTopBannersNext,
-                { error ->
-                    error.printStackTrace()
-                },
-            )
-
-        // Unlike the other sources here, this is a Flowable, so it can emit many times and the
-        // count follows each emission.
+        reloadProfileConfig()
+
+        // Unlike the config requests, this is a Flowable, so it can emit many times and the count
+        // follows each emission. It is subscribed once and takes no part in a config reload.
         compositeDisposable += shopUseCase
             .getTalriZoFlowable()
             .subscribeOn(Schedulers.io())
@@ -437,43 +420,80 @@
                     error.printStackTrace()
                 },
             )
-
-        compositeDisposable += settingUseCase
+    }
+
+    /**
+     * Requests the four config flags and the profile top banners, dropping a load that is still
+     * running. Values loaded earlier stay until new ones arrive. Must be called on the main
+     * thread: the results arrive there too, so a dropped load can no longer write anything.
+     */
+    fun reloadProfileConfig() {
+
+        // A disposed CompositeDisposable rejects new subscriptions, so each load gets its own.
+        configDisposable.dispose()
+        configDisposable = CompositeDisposable()
+        compositeDisposable += configDisposable
+
+        isProfileConfigFailedLiveData.value = false
+
+        configDisposable += settingUseCase
+            .getOpenScoreV2Config()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ::onScoreListV2OpenNext,
+                ::onProfileConfigFailed,
+            )
+
+        configDisposable += settingUseCase
+            .getOpenProfileEventConfig()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ::onEventOpenNext,
+                ::onProfileConfigFailed,
+            )
+
+        configDisposable += settingUseCase
+            .getBannerSingleByType("profile-top-v221011")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                ::onProfileTopBannersNext,
+                ::onProfileConfigFailed,
+            )
+
+        configDisposable += settingUseCase
             .getFieldConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::onFieldOpenNext,
-                { error ->
-                    error.printStackTrace()
-                },
-            )
-
-        compositeDisposable += settingUseCase
+                ::onProfileConfigFailed,
+            )
+
+        configDisposable += settingUseCase
             .getPointPrePaymentConfig()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::onPointPrePaymentOpenNext,
-                { error ->
-                    error.printStackTrace()
-                },
-            )
-    }
-
-    /**
-     * Called only from onEventOpenNext when the event flag is true.
+                ::onProfileConfigFailed,
+            )
+    }
+
+    /**
+     * Called only from onEventOpenNext when the event flag is true, as part of the same config
+     * load.
      */
     private fun loadEventUrl() {
-        compositeDisposable += settingUseCase
+        configDisposable += settingUseCase
             .getInProfileAppEventUrl()
             .subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 ::onEventUrlNext,
-                { error ->
-                    error.printStackTrace()
-                },
+                ::onProfileConfigFailed,
             )
     }
 
